Every time the share button is pressed, the app writes a new low-quality JPEG copy of the image into the photo folder. Repeated shares fill the saved-images list with duplicates. If the copy cannot be written, the share is dropped without any message. Sharing should send the picture on screen as it is. A copy should be made only when that file is gone, and the user should be told when there is nothing to share.

Today the share handler always calls saveBitmap(currentBitmap) first. That compresses the decoded bitmap to JPEG at quality 40 and writes it to a new file named by the current time. The chooser then gets Uri.fromFile(new File(savedPath)). So each share adds one more file that the image list will show next time. The file sent is a re-compressed, lower-quality copy, even though the original path is already at hand in filePaths[position]. When saving fails, savedPath is null and new File(null) throws. The inner catch swallows that, so the user taps share and nothing happens.

The screen already knows the exact file it is showing, because the delete button uses filePaths[position]. I want share to use that file directly when it still exists. I will keep saveBitmap only as a fallback for when the file is gone, for example after it was removed outside the app while this screen was open. I considered giving saveBitmap a flag to skip writing, but its job is to make a copy, and savedPath is documented as its result. Choosing which file to send belongs in the share handler.

The handler gets a local shareFile that starts as null. Inside the existing first try, I check new File(filePaths[position]) with isFile(). If it is a file, it becomes shareFile. Otherwise saveBitmap runs as before, and shareFile is set from savedPath only when that is non-null. Before attaching the stream, a null shareFile shows the toast "Unable to share this image" and returns, in place of the silent NPE path. The old comments about every share writing a copy and about new File(null) throwing would become false, so they give way to comments that describe the new flow. The existing catch around the first try also covers a null filePaths array or a bad index. Those now end in the same message, where today they ended in silence.

Take position 2 with filePaths[2] naming an existing 1500.jpeg. Today a share writes MoneyPhotoFrames/T.jpeg at quality 40, shows "Image Saved Successfully", and sends T.jpeg. With the change, 1500.jpeg itself is sent, no file is written and no save toast appears. If 1500.jpeg was deleted and external storage cannot be written, today nothing happens. Afterwards the user sees "Unable to share this image". If the file was deleted but saving works, behaviour is unchanged: a fresh copy is written and shared.

A test should check three things. First, sharing an existing file sends that very path and leaves the folder's file count unchanged. Second, a missing file still produces one new timestamped copy. Third, a failing save produces the toast and starts no chooser. The subject, text and chooser title stay as they are.

@@ -124,10 +124,18 @@
 				 @Override
 				    public void onClick(View v) {
 					 try {
+			        File shareFile = null;
 			        try {
-						// Each share first writes a fresh JPEG copy into MoneyPhotoFrames, so
-						// every share adds one more file that ViewActivity will list.
-						saveBitmap(currentBitmap);
+						// Shares the file on screen while it still exists, so repeated shares add
+						// no copies; a fresh JPEG copy is written only when that file is gone.
+						File original = new File(filePaths[position]);
+						if (original.isFile()) {
+							shareFile = original;
+						} else {
+							saveBitmap(currentBitmap);
+							if (savedPath != null)
+								shareFile = new File(savedPath);
+						}
 					} catch (Exception e1) {
 						
 					}
@@ -137,9 +145,15 @@
 						   
 							share.putExtra(Intent.EXTRA_SUBJECT, "Money Photo Frames App");
 						   share.putExtra(Intent.EXTRA_TEXT, "Add your photos to new currency note & share with your loved ones.\n Download Money Photo Frames from Play Store : https://play.google.com/store/apps/details?id=com.misavio.money.photoframes");
-						   // If saving failed, savedPath is null, new File(null) throws, and the
-						   // inner catch drops the share without a message.
-						   share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedPath)));
+						   // With no file to attach, the user is told instead of the share being
+						   // dropped silently.
+						   if (shareFile == null) {
+							   Toast.makeText(getApplicationContext(),
+									   "Unable to share this image",
+									   Toast.LENGTH_SHORT).show();
+							   return;
+						   }
+						   share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
 						  startActivity(Intent.createChooser(share, "Share Image via"));
 						   
 					} catch (Exception e) {
